When the dialog_yi layout lacks required views, binding fails with a message that names only the first missing one. If the layout has drifted further, whoever fixes it finds the next gap only on the next run. Binding should still fail, but report every missing required view in one message, in the usual lookup order. The message for a single missing view stays as it is.

Today bind works through tvTitle, viewClose, viewConfirm and viewPolicy inside a labeled block. It overwrites a local id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the cause. Lookups after the first failure never run, so the exception can only ever name one view, even when the layout has lost two or three of them.

I want bind to run all four lookups first and then decide. If all four are non-null, it builds the binding as before, with the FrameLayout cast still coming only after every child is found. Otherwise it walks a parallel pair of arrays, the four ids and the four found views, in the same sequence. It appends the resource name of each null entry to a StringBuilder, separated by ", ". I considered keeping the labeled block and adding more breaks or flags. That would scatter the bookkeeping across four near-identical sections. Fetching everything up front and collecting afterwards keeps the success path as a single condition. I also considered a list type, but a StringBuilder and a counter are enough and need no import.

For compatibility, the single-miss message must not change. So when exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by that one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. The success path and its constructor call are unchanged, so the subclass of BaseBindingDialog that uses this binding through inflate sees no difference when the layout is complete. One subtle difference remains: all four findChildViewById calls now run even when the first fails. They are plain lookups with no side effects, so that only costs a few extra tree searches on an error path. The file header claims the method throws with the name of the first missing view, so that comment has to be corrected as well.

Here are two examples, with the resource names written as the platform returns them. If only viewPolicy is absent, both the current and the new code throw "Missing required view with ID: " followed by the resource name of R.id.viewPolicy. If viewClose and viewPolicy are both absent, the current code throws with only viewClose's name. The new code throws "Missing required views with IDs: " followed by viewClose's resource name, ", ", and viewPolicy's resource name, in that order.

A test should inflate layouts with zero, one, two and four required views removed. It should check three things. With nothing missing, bind returns a binding. With one missing, the message text is byte-for-byte the old one. With several missing, the names appear in the order tvTitle, viewClose, viewConfirm, viewPolicy. A root that is not a FrameLayout but has all four children should still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dialog_yi layout, a FrameLayout root with four TextViews, to final fields. Every
  * instance comes from bind, which the inflate overloads call after inflating. bind fetches
  * tvTitle, viewClose, viewConfirm and viewPolicy in that sequence. It returns only when all four
- * are present; otherwise it throws with the resource name of the first one missing.
+ * are present; otherwise it throws with the resource names of every one missing, in that order.
  */
 package com.solvalin.videoextract.databinding;
 
@@ -69,41 +69,35 @@
 
   @NonNull
   public static DialogYiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClose;
-      TextView viewClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.viewConfirm;
-      TextView viewConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (viewConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPolicy;
-      TextView viewPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (viewPolicy == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message can name all that are missing.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView viewClose = ViewBindings.findChildViewById(rootView, R.id.viewClose);
+    TextView viewConfirm = ViewBindings.findChildViewById(rootView, R.id.viewConfirm);
+    TextView viewPolicy = ViewBindings.findChildViewById(rootView, R.id.viewPolicy);
+    if (tvTitle != null && viewClose != null && viewConfirm != null && viewPolicy != null) {
       // The cast throws ClassCastException if the layout root is not a FrameLayout; it runs only
       // after all four children were found.
       return new DialogYiBinding((FrameLayout) rootView, tvTitle, viewClose, viewConfirm,
           viewPolicy);
     }
-    // The message is built from the stored id; for example, a missing viewPolicy yields the
-    // resource name of R.id.viewPolicy appended to the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order; a single miss keeps the original message, for
+    // example a missing viewPolicy yields the resource name of R.id.viewPolicy after the prefix.
+    int[] ids = {R.id.tvTitle, R.id.viewClose, R.id.viewConfirm, R.id.viewPolicy};
+    View[] found = {tvTitle, viewClose, viewConfirm, viewPolicy};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
